When the partial_header_navbar layout does not match what the binding expects, the failures are hard to act on. If both the header image and the navigation drawer list are missing, only the first one is reported, so fixing a layout takes several rounds. If the root is not a LinearLayout, the outcome depends on which children are present. It is sometimes a bare ClassCastException and sometimes a missing-view error that hides the real problem.

Binding should report a wrong root type plainly, naming the class it found, whatever children exist. It should also name every missing required view in one message. A single missing view keeps today's message, and the exception type for missing views stays NullPointerException. An id that has no resource name should still produce a message rather than a second failure.

Today bind tests the failures in a fixed, interleaved order. It looks up image_drawer_header first. Only when that succeeds does it cast the root to LinearLayout. It then looks up recyler_view_navigation_drawer. The single int id records which lookup failed. Because of that order, the method reports at most one missing view, and the root-type check happens only on the path where the image exists. A layout that is wrong in two ways therefore shows one problem at a time, and which problem shows depends on the order rather than on how serious it is.

A wrong root type is the most basic mismatch, because it means the inflated view is not this layout's structure at all. I want it checked before any child lookup, with an explicit instanceof test. A clear IllegalArgumentException naming the expected type and the actual class replaces the implicit cast. Once the test passes, the cast to LinearLayout is safe, and the same linearLayout still goes into both rootLayout and rootContainer, as the constructor call does now.

For the children, I stop returning early. Each lookup runs, and any id whose lookup returns null goes into a list. Only after both lookups do I throw, and only if the list is not empty. The exception type stays NullPointerException, because any caller catching the current failure should keep catching it. With exactly one missing id the message is still "Missing required view with ID: " followed by the resource name, so a single missing view reads exactly as it does now. With two missing ids the prefix becomes "Missing required views with IDs: " followed by the names joined with ", ".

One alternative is to keep the early return and only move the cast up front. That fixes the inconsistent root handling but still hides the second missing view. Another is a chain of nested ifs that track two flags. That grows with every new required view and repeats the message-building logic. A list plus a small helper that formats it keeps bind readable and scales if the layout gains more required children later.

The message names come from Resources.getResourceName, which throws Resources.NotFoundException for an id without an entry name. Today that exception would replace the missing-view error entirely, which is the opposite of helpful while reporting a problem. The formatting helper therefore falls back to "0x" plus the hex form of the id when the name lookup fails. For the two R ids used here the lookup should succeed, so this only matters in unusual resource setups. The fallback needs an import of android.content.res.Resources, and the list needs java.util.ArrayList and java.util.List.

Take a LinearLayout root that contains neither child. Today the image lookup returns null, id still holds image_drawer_header, and the message names only that id. Under the new code both ids are collected. The message reads "Missing required views with IDs: " followed by the full resource name of image_drawer_header, ", ", and then that of recyler_view_navigation_drawer.

Now take a FrameLayout root that holds both children. Today the image lookup succeeds and the cast throws ClassCastException. Under the new code the instanceof test fails first and throws IllegalArgumentException with "Root view of partial_header_navbar must be a LinearLayout but was android.widget.FrameLayout". The same FrameLayout without the image currently gives a missing-view NullPointerException. It now gives the same IllegalArgumentException, which is the consistency the task asks for. Callers that relied on ClassCastException would notice this change, but that exception was incidental rather than a documented contract.

The successful path does not change. A LinearLayout root holding both children still produces a binding whose rootLayout and rootContainer are the root, whose imageDrawerHeader is the found ImageView, and whose recyclerViewNavigationDrawer is the found RecyclerView. The inflate overloads still pass their root to bind, so they inherit the new diagnostics without changes of their own. The header comment describes bind's order of operations, so I rewrite it to say the root is checked first and that all missing ids are named. The inline comment about the misspelled id stays next to its lookup. The comment about the early cast goes, because it would become false.

A test should pin down several cases. With a LinearLayout root missing only the RecyclerView, the message must equal the single-view form with that id's name. With both missing, the message must start with the plural prefix and contain both names in lookup order. A non-LinearLayout root must throw IllegalArgumentException whether or not it has children. The normal case must return a binding where rootLayout and rootContainer are the same instance as the inflated root.

Beyond that, I need to check that nothing else in the program matches on the old ClassCastException or parses the message text. The message prefix for the single case is unchanged, so simple substring checks probably still pass.

@@ -1,11 +1,13 @@
 /*
- * Binds the partial_header_navbar layout: bind finds an ImageView and a RecyclerView under a
- * LinearLayout root and builds the binding from them. The inflate overloads inflate that layout
- * and pass the root to bind. bind stores the root in both rootLayout and rootContainer, so the two
- * fields share one view.
+ * Binds the partial_header_navbar layout: bind first checks that the root is a LinearLayout, then
+ * finds an ImageView and a RecyclerView under it and builds the binding from them. If any required
+ * view is missing, the NullPointerException names every missing id at once. The inflate overloads
+ * inflate that layout and pass the root to bind. bind stores the root in both rootLayout and
+ * rootContainer, so the two fields share one view.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.cyvolix.belbenor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PartialHeaderNavbarBinding implements ViewBinding {
     @NonNull
@@ -43,29 +48,34 @@
 
     @NonNull
     public static PartialHeaderNavbarBinding bind(@NonNull View view) {
-        // id holds the view id whose lookup failed when the exception below is reached.
-        int id = R.id.image_drawer_header;
+        // The root is checked before any child lookup, so a wrong root is reported the same way
+        // whichever children it holds.
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view of partial_header_navbar must be a LinearLayout but was "
+                            .concat(view.getClass().getName()));
+        }
+        LinearLayout linearLayout = (LinearLayout) view;
+        // Every required view is looked up before failing, so the message names all missing ids.
+        List<Integer> missingIds = new ArrayList<>();
         ImageView imageView = view.findViewById(R.id.image_drawer_header);
-        if (imageView != null) {
-            // The root is cast after the first lookup succeeds but before the second, so a
-            // non-LinearLayout root throws ClassCastException even when
-            // recyler_view_navigation_drawer exists.
-            LinearLayout linearLayout = (LinearLayout) view;
-            // The id is spelled recyler_view_navigation_drawer, different from the field name
-            // recyclerViewNavigationDrawer.
-            RecyclerView recyclerView =
-                    view.findViewById(R.id.recyler_view_navigation_drawer);
-            if (recyclerView != null) {
-                // linearLayout is passed twice, filling both rootLayout and rootContainer with the
-                // root view.
-                return new PartialHeaderNavbarBinding(linearLayout, imageView, linearLayout,
-                        recyclerView);
-            }
-            // Reached only when the RecyclerView lookup returned null; otherwise id keeps
-            // image_drawer_header.
-            id = R.id.recyler_view_navigation_drawer;
+        if (imageView == null) {
+            missingIds.add(R.id.image_drawer_header);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The id is spelled recyler_view_navigation_drawer, different from the field name
+        // recyclerViewNavigationDrawer.
+        RecyclerView recyclerView =
+                view.findViewById(R.id.recyler_view_navigation_drawer);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recyler_view_navigation_drawer);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view.getResources(), missingIds));
+        }
+        // linearLayout is passed twice, filling both rootLayout and rootContainer with the
+        // root view.
+        return new PartialHeaderNavbarBinding(linearLayout, imageView, linearLayout,
+                recyclerView);
     }
 
     @NonNull
@@ -88,4 +98,30 @@
     public LinearLayout getRoot() {
         return this.rootLayout;
     }
+
+    @NonNull
+    private static String describeMissing(@NonNull Resources resources,
+                                          @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resourceName(resources, missingId));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id without an entry name still gets reported instead of hiding the real error.
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
